The launch test checks that each of the eight home tiles has the right label and reports itself visible, but that does not show the tiles are actually on screen. A tile can be VISIBLE yet measured at zero size, pushed outside the window or stacked on top of another tile, and the test would still pass. The saved screenshot is also never checked, so a blank frame would be written without complaint. The test should fail when a tile is not really laid out in its own space inside the window, or when the settled frame shows nothing drawn.

Today the test resolves the launcher activity, starts it with the MAIN/LAUNCHER intent, and checks the toolbar title and navigation icon. A loop over the `tiles` ids then asserts each `TextView`'s text against `labels` and that `getVisibility()` equals `View.VISIBLE`. It counts the drawer menu, calls `Screens.settle(home)` and compresses the returned bitmap to target/home.png. Everything after the settle call is file output. Nothing uses the bitmap or the laid-out views as evidence.

The weakness is that `View.VISIBLE` is only a flag. A tile with `wrap_content` inside a parent that collapses to zero, a tile margined off the right edge, or two tiles placed in the same grid cell all report VISIBLE and keep their text. Take "Video Recording" with a width of 0 after layout. Today the loop asserts "Video Recording" equals the text and VISIBLE equals VISIBLE, and the test passes. The same happens if "e-Sign" and "Place Order" share a cell. Either way the user cannot see or tap one of them. The header comment also says NATIVE mode is what lets the bitmap hold real pixels, but no line checks that it does. If the graphics mode were lost, a flat frame would be saved silently.

Geometry only makes sense after layout, and `Screens.settle` draws settled frames, so by the time it returns the views have probably been measured and laid out. That means the new checks belong after the settle call, not inside the existing label loop. I keep the label loop where it is. It will also store each found `TextView` in an array, so I don't have to look every id up a second time.

For each tile I take `getLocationInWindow` plus its width and height as a `Rect`. I compare it with a `Rect` spanning the decor view's width and height. The decor view sits at the window origin, so window coordinates and decor bounds line up. Three assertions follow: the rect is not empty, the screen rect contains it, and it does not intersect any earlier tile's rect. `Rect.intersects` uses strict comparisons, so two tiles that merely share an edge, one's right equal to the other's left, do not count as overlapping. That is the right behaviour for a grid. Each failure message names the label, so a failure points at the tile concerned. I considered checking against the bitmap's size instead. But I cannot be certain `Screens.settle` returns a bitmap exactly the size of the decor view, though it probably does, so the decor view is the safer reference.

For the pixel check I compare every pixel with the one at (0, 0) and stop at the first difference. A frame of one uniform colour, which is what an undrawn or stubbed canvas gives, fails with "the settled frame is a single colour". Any real screen with a toolbar title and tile labels has at least two colours, so a correct render passes almost at once. The scan ends early, so cost only matters in the failing case, where it reads the whole bitmap once.

Take an example. A home screen laid out as a two-column grid with "Video Recording" at (0, 300, 540, 600) and "Track DSC Status" at (540, 300, 1080, 600) in a 1080-wide window passes the new checks: both rects are non-empty, inside the window, and touch without intersecting. If "Track DSC Status" were shifted to (500, 300, 1040, 600), the current lines would still pass. The new lines would fail with "Track DSC Status overlaps Video Recording".

Edge cases: if the bitmap were zero-sized, `getPixel(0, 0)` would throw. The test then errors rather than passing, which is acceptable for a broken render. Tiles below the fold of a scrolling container would fail the containment check. The header says the screen shows eight tiles, so I treat all eight being on screen as the intended contract. No existing check is loosened. The label, visibility, toolbar and menu-count assertions stay as they are, and the PNG is still written afterwards.

Beyond the test body, I need imports for `Rect`, `assertTrue` and `assertFalse`. The file header and the class Javadoc describe what the test verifies, so both get a sentence about the layout and pixel checks, keeping them true.

@@ -3,17 +3,21 @@
  * the same MAIN/LAUNCHER intent Android would use. It then checks the toolbar title and navigation
  * icon, the eight labelled, visible tiles and the eight drawer entries. Finally Screens.settle
  * draws settled frames and the last one is saved as a PNG; NATIVE graphics mode is what lets that
- * bitmap hold real pixels.
+ * bitmap hold real pixels. After settling, every tile must have a size, lie inside the window and
+ * not overlap another tile, and the frame must hold more than one colour.
  */
 package com.lorrezo.gmcorporation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +35,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as Android does: the manifest's launcher activity, then writes its screen to
- * target/home.png.
+ * Starts the app as Android does: the manifest's launcher activity, checks that its tiles are
+ * really laid out on screen, then writes its screen to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +57,41 @@
         assertNotNull(((Toolbar) home.findViewById(R.id.toolbar)).getNavigationIcon());
         int[] tiles = {R.id.video_record, R.id.track_sts, R.id.apply_raa, R.id.dsc_customer, R.id.gm_support, R.id.offer_updates, R.id.e_sign, R.id.place_order};
         String[] labels = {"Video Recording", "Track DSC Status", "Apply RAA", "DSC Customer Care", "GM Support Service", "Offers & Updates", "e-Sign", "Place Order"};
+        TextView[] views = new TextView[tiles.length];
         for (int i = 0; i < tiles.length; i++) {
             TextView tile = home.findViewById(tiles[i]);
             assertEquals(labels[i], tile.getText().toString());
             assertEquals(View.VISIBLE, tile.getVisibility());
+            views[i] = tile;
         }
         // The drawer menu has exactly as many entries as there are tiles, eight.
         assertEquals(8, ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().size());
 
         Bitmap bitmap = Screens.settle(home);
+        // Visibility alone does not put a tile on screen: after settling, each tile must have a
+        // real size, sit inside the window and not cover another tile.
+        View decor = home.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect[] bounds = new Rect[views.length];
+        for (int i = 0; i < views.length; i++) {
+            int[] at = new int[2];
+            views[i].getLocationInWindow(at);
+            bounds[i] = new Rect(at[0], at[1], at[0] + views[i].getWidth(), at[1] + views[i].getHeight());
+            assertFalse(labels[i] + " has no size", bounds[i].isEmpty());
+            assertTrue(labels[i] + " lies outside the window", screen.contains(bounds[i]));
+            for (int j = 0; j < i; j++) {
+                assertFalse(labels[i] + " overlaps " + labels[j], Rect.intersects(bounds[i], bounds[j]));
+            }
+        }
+        // A frame of a single colour means nothing was drawn, so NATIVE mode did not take effect.
+        int first = bitmap.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < bitmap.getHeight() && !drawn; y++) {
+            for (int x = 0; x < bitmap.getWidth() && !drawn; x++) {
+                drawn = bitmap.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("the settled frame is a single colour", drawn);
         // The path is relative to the working directory. If target does not exist there,
         // FileOutputStream throws FileNotFoundException and the test fails.
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
